The search response mapper mixes two levels of decision. The request id and search hash belong to the whole response, yet they are looked up and checked again for every item, separately for casino items and game events. A response lacking either one is therefore emptied item by item, a rule that is hard to see in the code. The slash handling for run paths is also buried among the model arguments. Rework the mapping so that each rule is stated once, at the level it belongs to. The mapped results must stay exactly as they are, including order and dropped items.

In `map`, everything happens inside the `mapNotNull` lambda. Each typed branch of the `when` begins by unwrapping `generalResponseItem.item`, then reads `response.requestId` and `response.searchHash`, and only then reaches the fields that are specific to its type. The first three steps are the same in the `CASINO` and `GAME_EVENT` branches, so a third item type would probably start with a third copy of them.

The duplication also hides a rule. `requestId` and `searchHash` do not depend on the item, so if either is null, every typed item takes `return@mapNotNull null` and the result is empty. A comment in the casino branch has to explain this, because `return@mapNotNull null` reads as "skip this one item". The file header mentions an empty list only for a response without items, although a missing id or hash has the same outcome.

I want the response-level decision made before the iteration starts. Reading both values at the top of `map` with `?: return emptyList()` states the real consequence directly, and the two local values are then available in both branches under the names that the constructors already use. This is equivalent to the present behaviour: when a value is missing, no item can get through today, and when `items` is null the result is empty whichever check comes first.

The payload check can move up as well, to the top of the lambda and before the `when`. An item with a null payload is dropped in both typed branches today, and an item with a null `itemType` is dropped whatever its payload holds, so checking the payload first changes nothing for any combination. With a single `responseItem`, the branches no longer need `casinoResponseItem` and `gameEventItem` as two names for the same property. What remains in each branch is the list of fields that its type requires.

I considered giving each item type its own mapping function. Each function would need the payload, the request id and the search hash passed in, and the game event function would then hold one field check and one constructor call. That is more plumbing than the duplication justifies, and hoisting the shared checks already removes the repetition. The run path is different, because it is a string conversion and not a required-field check. It fits a small private extension, `withLeadingSlash`, and the explanatory comment belongs next to that function.

Take a response with `requestId` "r1", a null `searchHash` and two casino items that each have a payload. At present both items are visited, both stop at the `searchHash` line, and the result is an empty list. With the new lines, `map` returns `emptyList()` before it touches the items. Now give the response the hash "h1", one casino item with all its fields and the run path "games/x", and one game event with a null id. Both versions return a single `GameDataModel` with the run path "/games/x" and drop the event.

The slash rule must keep its exact edges. A path that already starts with '/' is returned untouched, so "/games/x" stays "/games/x" and "//games/x" keeps both slashes. An empty string becomes "/", as it does now. Each field check in the casino branch still skips only the current item, so one incomplete game does not affect its neighbours. The header comment should also say that a missing request id or search hash gives an empty list.

`PariSearchRestRepository` calls `responseMapper.map(it)`, and `PariSearchTest` creates the mapper with no arguments. Neither has to change, because the constructor and the signature of `map` stay the same. Tests should pin down an empty result when only the request id is missing and again when only the search hash is missing, each with otherwise complete items. A mixed list with one incomplete item of each type should keep the remaining results in order, and the run path should be checked with and without its leading slash.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat search response into typed results: casino items become game models and game-event
  * items become sport event models. An item that lacks any required field, or has no type, is
- * dropped instead of failing the whole list. A response without items gives an empty list. Request
- * id and search hash come from the response, so all results from one call share them.
+ * dropped instead of failing the whole list. Request id and search hash come from the response, so
+ * all results from one call share them. A response that lacks its items, request id or search hash
+ * gives an empty list.
  */
 package tech.pm.ams.parisearch.data.rest.mapper
 
@@ -17,41 +18,38 @@
 class PariSearchResponseMapper @Inject constructor() {
 
     fun map(response: PariSearchFlatResponse): List<PariSearchDataModel> {
+        // Every result carries the request id and search hash, so if either is missing from the
+        // response, there is nothing to return, whatever the items hold.
+        val requestId = response.requestId ?: return emptyList()
+        val searchHash = response.searchHash ?: return emptyList()
+
         // Each return@mapNotNull null below skips only the current item, and a null items list
         // ends in emptyList().
         return response.items?.mapNotNull { generalResponseItem ->
+            // Both item types read their fields from the same payload.
+            val responseItem = generalResponseItem.item ?: return@mapNotNull null
             when (generalResponseItem.itemType) {
                 GeneralResponseItemType.CASINO -> {
-                    val casinoResponseItem = generalResponseItem.item ?: return@mapNotNull null
-                    // The request id and search hash are checked for every item, so if either is
-                    // missing from the response, every item is dropped.
-                    val requestId = response.requestId ?: return@mapNotNull null
-                    val searchHash = response.searchHash ?: return@mapNotNull null
-                    val lobbyId = casinoResponseItem.lobbyId ?: return@mapNotNull null
+                    val lobbyId = responseItem.lobbyId ?: return@mapNotNull null
                     // The raw game type string is stored as discoveryService and is not converted
                     // to an enum.
-                    val gameType = casinoResponseItem.gameType ?: return@mapNotNull null
+                    val gameType = responseItem.gameType ?: return@mapNotNull null
                     val backgroundImagePath =
-                        casinoResponseItem.backgroundImagePath ?: return@mapNotNull null
-                    val runPath = casinoResponseItem.runPath ?: return@mapNotNull null
-                    val displayName = casinoResponseItem.displayName ?: return@mapNotNull null
-                    // The run path is made to start with a slash: "games/x" becomes "/games/x",
-                    // while "/games/x" stays as it is.
+                        responseItem.backgroundImagePath ?: return@mapNotNull null
+                    val runPath = responseItem.runPath ?: return@mapNotNull null
+                    val displayName = responseItem.displayName ?: return@mapNotNull null
                     GameDataModel(
                         requestId = requestId,
                         searchHash = searchHash,
                         lobbyId = lobbyId,
                         discoveryService = gameType,
                         backgroundImagePath = backgroundImagePath,
-                        runPath = if (!runPath.startsWith('/')) "/$runPath" else runPath,
+                        runPath = runPath.withLeadingSlash(),
                         displayName = displayName
                     )
                 }
                 GeneralResponseItemType.GAME_EVENT -> {
-                    val gameEventItem = generalResponseItem.item ?: return@mapNotNull null
-                    val requestId = response.requestId ?: return@mapNotNull null
-                    val searchHash = response.searchHash ?: return@mapNotNull null
-                    val eventId = gameEventItem.id ?: return@mapNotNull null
+                    val eventId = responseItem.id ?: return@mapNotNull null
                     SportEventDataModel(
                         requestId = requestId,
                         searchHash = searchHash,
@@ -64,5 +62,9 @@
         } ?: emptyList()
     }
 
+    // The run path is made to start with a slash: "games/x" becomes "/games/x", while "/games/x"
+    // stays as it is.
+    private fun String.withLeadingSlash(): String = if (startsWith('/')) this else "/$this"
+
     companion object
 }
